The restart block picks which composable to call from a bare number, and any kind other than 0 is treated as the empty statistics card. Both existing constructors set a matching value, so nothing misbehaves today. But a wrong or newly added kind would cast its target to a modifier and either fail with a misleading error or quietly draw the wrong content. Each kind should be matched explicitly, and an unrecognised one should fail with a message giving its value. The forced-recompose flag handling should also be stated once, not separately per kind. Both existing kinds must behave as before.

The class serves two restart cases, and `kind` decides which. In `invoke`, 0 leads to `PredictiveBackHandler`, and everything else lands in `default`, which calls `EmptyStatisticsContent`. The constructors write the same numbers as bare literals, 1 for the modifier and 0 for the callback. The comment on the field even has to warn that the numbering runs opposite to constructor order, which tells me the literals are easy to get wrong.

The weakness is that `default` does duty for a specific case. `target` is a plain `Object`, so the cast is only right if `kind` is right, and the `default` branch casts to `Modifier` without having established that the kind is 1. No instance built by the two constructors hits this, because they only assign 0 and 1. It is therefore a latent fault in the dispatch and not one that shows up on a screen now, and I want to describe it that way.

Take a hypothetical block with kind 2 whose `target` is a callback. Under the present lines it falls into `default`, and the cast fails with a `ClassCastException` about `Modifier`, which points at the target and not at the kind. If its `target` happened to be null, the cast would pass and the empty statistics content would be called for something that never asked for it. Under the new lines both cases stop with an `IllegalStateException` reading "Unknown restart kind: 2", before any composable is called.

I give the two kinds names, `KIND_BACK_HANDLER` for 0 and `KIND_EMPTY_STATISTICS` for 1, and use them in the constructors and in the switch, so the writer and the reader of the value can no longer drift apart unnoticed. The values stay what they are. `kind` is a public field, so other code may possibly compare it with a number, and renumbering to follow constructor order would gain nothing worth that risk. The constants themselves stay private, since only this class needs them.

The second half of the problem is the flag handling. Both branches assign 1 to the same local `forceFlag` and then compute `updateChangedFlags((this.flags) | forceFlag)`, but only the first branch explains why. If one copy were altered without the other, one composable could be restarted with flags that let it skip. I move the expression into a small private method, `restartFlags`, with the explanation beside it and the bit named `FORCE_RECOMPOSE`.

For the values, take a callback block with flags 4 and default flags 1. Today 4 | 1 gives 5, that goes through `updateChangedFlags`, and 1 is passed on as the default flags. With the new lines `restartFlags` computes the same 5 and hands it to the same function, and `defaultFlags` is still passed untouched. A modifier block with flags 6 gives 7 both before and after. I call the method in the argument position, so the target is still cast before the flags are computed, as it is now.

The composer cast and the unboxing of the second argument are identical in both branches, so I do them once ahead of the switch. I considered dropping the unboxing because its result is discarded, but that would change what happens when a caller passes something that is not an `Integer`, and it has nothing to do with choosing the kind. A known kind therefore reacts to bad arguments exactly as before. An unknown kind given bad arguments still fails on those first, which I find acceptable.

The obvious alternative is to split this into one class per composable, which would remove `kind` and the casts altogether. That is the cleaner shape in the long run, but the constructors and fields are public, and whatever builds these blocks probably relies on them, so I would have to check and change those places too. Making the dispatch explicit closes the gap without touching any signature. The class comment should also say that an unrecognised kind is rejected.

A test should pin that the modifier constructor yields kind 1 and the callback constructor yields kind 0, since those numbers are meant to stay fixed. With a composition available, it should also check that invoking each block reaches its own composable with the boolean and target it was built with. The rejecting branch cannot be reached through either constructor, so exercising it would take reflection, and I would not bend the class just to make it testable.

@@ -2,8 +2,8 @@
  * Restart block for two composables, chosen by the constructor that built it. Kind 0 calls
  * PredictiveBackHandler again with a boolean and a callback; kind 1 calls EmptyStatisticsContent
  * again with a modifier and a boolean. target holds either the callback or the modifier, so its
- * cast depends on kind. The composer arrives as the first argument, and the int second argument is
- * read and discarded.
+ * cast depends on kind, and a kind that is neither of the two is rejected. The composer arrives as
+ * the first argument, and the int second argument is read and discarded.
  */
 package app.statistics;
 
@@ -18,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** target is the Function2 callback for PredictiveBackHandler. */
+    private static final int KIND_BACK_HANDLER = 0;
+    /** target is the Modifier for EmptyStatisticsContent. */
+    private static final int KIND_EMPTY_STATISTICS = 1;
+    /** Lowest bit of the changed flags; set so that the restarted composable runs again. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
-     * The kinds run opposite to constructor order: the Modifier constructor sets 1 and the
-     * callback constructor sets 0.
+     * The kinds run opposite to constructor order: the Modifier constructor sets
+     * KIND_EMPTY_STATISTICS and the callback constructor sets KIND_BACK_HANDLER.
      */
     public final int kind;
     public final Object target;
@@ -29,7 +36,7 @@
     public final int defaultFlags;
 
     public ComposeContentLambda(Modifier modifier, boolean flag, int flags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY_STATISTICS;
         this.target = modifier;
         this.flag = flag;
         this.flags = flags;
@@ -37,7 +44,7 @@
     }
 
     public ComposeContentLambda(boolean mode, Function2 onModeChange, int flags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_BACK_HANDLER;
         this.flag = mode;
         this.target = onModeChange;
         this.flags = flags;
@@ -45,32 +52,35 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int forceFlag;
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // The stored flags get bit 1 set before updateChangedFlags, so flags 4 become 5;
-                // defaultFlags pass through unchanged.
-                forceFlag = 1;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
+            case KIND_BACK_HANDLER:
                 NavComposeUtils_androidKt.PredictiveBackHandler(
                     this.flag,
                     (Function2)this.target,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags((this.flags) | forceFlag),
+                    restartFlags(),
+                    this.defaultFlags);
+                return Unit.INSTANCE;
+            case KIND_EMPTY_STATISTICS:
+                StatisticsCardKt.EmptyStatisticsContent(
+                    (Modifier)this.target,
+                    this.flag,
+                    composer,
+                    restartFlags(),
                     this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                forceFlag = 1;
-                Composer cardComposer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                StatisticsCardKt.EmptyStatisticsContent(
-                    (Modifier)this.target,
-                    this.flag,
-                    cardComposer,
-                    RecomposeScopeImplKt.updateChangedFlags((this.flags) | forceFlag),
-                    this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
+
+    /**
+     * The stored flags get FORCE_RECOMPOSE set before updateChangedFlags, so flags 4 become 5;
+     * defaultFlags are not touched here and pass through unchanged.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
+    }
 }
